Rotating the phone, or any other recreation of the video playback screen, throws the viewer back to the start of the video. The screen saves nothing about playback. Once the player is prepared again it starts from zero, and it starts playing even if the viewer had paused. For long training videos, and for videos whose seek bar is locked until they are watched to the end, this is painful: the viewer cannot simply drag back to where they were. After recreation, playback should return to the position it had reached and keep its playing or paused state.

Today the activity builds a fresh AliyunVodPlayer in onCreate and never looks at savedInstanceState. When the system recreates the activity after a rotation, a locale change or process death, the new instance calls prepare again. When onPrepared fires it sizes the bar, calls start because the state is Prepared, and sets the button to "暂停". Nothing records where the previous instance had got to, so every recreation begins at 00:00 and plays.

This matters most when SEEKER is false. The bar is then disabled, and onStopTrackingTouch skips the seek, so the viewer has no way back to the minute they had reached. The subclass AliyunPlayerFileSkinActivity overrides prepare but reaches the same private onPrepared, so it suffers from the same problem and gains the same fix.

I want the state saved in the usual Android way. onSaveInstanceState puts the position in milliseconds and a playing flag into the Bundle under two private keys. onCreate reads them back into restorePosition and restorePlaying when savedInstanceState is not null. The defaults are 0 and true, which means there is nothing to restore. Only the in-memory Bundle is involved, so no server protocol or stored file changes.

The restore happens in onPrepared, because that is the first point where the new player has a duration and accepts a seek. I treat the saved value as a restore only when restorePosition is greater than 0 and less than duration. A saved position at or past the end, or a duration of 0, falls back to the present behaviour and starts from the beginning. When it is a restore, I call mPlayer.seekTo(restorePosition) and put the same value into the seek bar and tvPosition straight away, so the label does not flash 00:00 until the next poll. Then I clear restorePosition, so that a later onPrepared starts cleanly. The comment on onPrepared already allows for it firing more than once.

Then comes the choice to auto-start. Today the code starts whenever the state is Prepared. I keep that for a normal load and for a restore of a video that was playing. A restore of a paused video leaves the player in Prepared, with the button reading "播放". togglePlay already maps Prepared to start and sets the button back to "暂停", so the button works without any change. I reset restorePlaying to true at the same point, so the flag lasts only one preparation. I seek before start, in the Prepared state, rather than starting first and pausing after. The pause approach would let a frame or a moment of audio through, and seekTo in Prepared is probably accepted by this player, as it is by most.

Recording "was playing" is harder than it looks, because of the ordering of onPause. onPause pauses a Started player before onSaveInstanceState runs. So when the state is saved, a video that was running already reads Paused. To tell that case apart from a video the viewer paused, onPause sets pausedByLifecycle when it is the one that pauses the player. The flag has to be cleared when the activity comes back in the foreground. Otherwise this sequence goes wrong: the app goes to the background while playing, returns (nothing resumes playback, as the onPause comment says), the viewer leaves it paused, and then rotates. The stale flag would restart the video. So I add an onResume override that clears pausedByLifecycle. onSaveInstanceState comes after onPause and before any onResume, so the flag is right at the moment it is read.

In onSaveInstanceState, a restore that is still pending wins. If restorePosition is non-zero, the new player has not been prepared yet, for example because the screen is rotated twice quickly or an error stopped the load. In that case I save restorePosition and restorePlaying again unchanged, instead of asking a player whose position is probably still 0. Otherwise I read the player, but only in Started, Paused or Prepared. Prepared has to count, because a paused restore leaves the player in that state after the seek, and a second rotation must not lose the position. The playing flag is true for Started, and for Paused only when pausedByLifecycle is set. For Prepared it stays false, since nothing has started. In Completed, an error state or anything else I save 0, so the next instance behaves as it does today: it loads and plays from the start.

The seek bar's seekable flag does not block the restoring seek. seekable only guards the viewer's drag in onStopTrackingTouch. The restored value is a position the player itself reported earlier, one the viewer reached by watching, so returning to it does not let anyone skip ahead.

Here are two examples with a 600,000 ms video. First, the viewer is playing at 125,000 ms and rotates. Today the new instance shows 00:00 and plays from the start. With the change, onPause pauses the player and sets the flag. The saved state is 125,000 and playing true. onPrepared seeks to 125,000, shows 02:05, starts, and the button reads "暂停". Second, the viewer paused at 3,725,000 ms of a longer video and rotates. The saved state is 3,725,000 and playing false. The new instance seeks there, shows 1:02:05, does not start, and the button reads "播放" until pressed.

Other edge cases behave as follows. A position of exactly 0 is treated as nothing to restore, which is harmless because starting from 0 is what a restore would do anyway. The int conversion of getCurrentPosition matches the cast the polling loop already uses. If mPlayer is null when the state is saved, which should not happen before onDestroy, the pending or default values are saved. A restore that ends in an error keeps restorePosition, so the next recreation still carries it.

A test should pin down the sequences above. Recreate while playing and check that the position comes back and playback runs. Recreate while paused and check that it stays paused with the "播放" label and that one button press starts it. Background, foreground and then rotation without pressing play should stay paused. Two recreations before the first preparation finishes should still restore the original position. A recreation after completion should start from the beginning as today. The class comment needs a sentence about recreation, and the onPrepared comment about auto-start needs the exception for a paused restore.

@@ -31,10 +31,14 @@
 /**
  * 视频播放界面: plays the VOD video VIDEOID with the play token TOKEN through AliyunVodPlayer on a
  * SurfaceView, with play/pause and a seek bar. SEEKER false (a video not yet watched to the end)
- * keeps the seek bar from being dragged; without the extra seeking is allowed.
+ * keeps the seek bar from being dragged; without the extra seeking is allowed. When the activity
+ * is recreated, for example on rotation, playback returns to the saved position and keeps its
+ * playing or paused state.
  */
 public class AliyunPlayerSkinActivity extends AppCompatActivity {
     private static final int PROGRESS_INTERVAL_MS = 500;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     /**
      * protected so that a subclass's prepare can hand the player a different kind of source.
@@ -51,6 +55,21 @@
      * the position being chosen.
      */
     private boolean tracking;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, carried over from a saved
+     * instance state; 0 when there is nothing to restore.
+     */
+    private int restorePosition;
+    /**
+     * Whether playback was running when the state was saved, so that a restored video only
+     * starts by itself if it was playing before.
+     */
+    private boolean restorePlaying = true;
+    /**
+     * Set when onPause pauses a running player, because onSaveInstanceState comes after onPause
+     * and then finds the player paused.
+     */
+    private boolean pausedByLifecycle;
     /**
      * Bound to the main looper, so progressTask runs on the UI thread, where it may touch views.
      */
@@ -86,6 +105,10 @@
         seekBar = findViewById(R.id.seek_bar);
         seekable = getIntent().getBooleanExtra("SEEKER", true);
         seekBar.setEnabled(seekable);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         seekBar.setOnSeekBarChangeListener(seekListener);
         btnPlay.setOnClickListener(v -> togglePlay());
 
@@ -158,11 +181,22 @@
         tvDuration.setText(formatTime(duration));
         tvState.setText("");
         btnPlay.setEnabled(true);
-        // Playback starts once prepared (a replay starts by itself and does not come here).
-        if (mPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Prepared) {
+        boolean restoring = restorePosition > 0 && restorePosition < duration;
+        if (restoring) {
+            // Coming back after the activity was recreated: return to the saved position.
+            mPlayer.seekTo(restorePosition);
+            seekBar.setProgress(restorePosition);
+            tvPosition.setText(formatTime(restorePosition));
+        }
+        restorePosition = 0;
+        // Playback starts once prepared (a replay starts by itself and does not come here),
+        // unless a restored video was paused when its state was saved; then the button starts it.
+        boolean autoStart = !restoring || restorePlaying;
+        restorePlaying = true;
+        if (autoStart && mPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Prepared) {
             mPlayer.start();
         }
-        btnPlay.setText("暂停");
+        btnPlay.setText(autoStart ? "暂停" : "播放");
         // Removing the task first keeps a single loop running if onPrepared fires more than once.
         progressHandler.removeCallbacks(progressTask);
         progressHandler.post(progressTask);
@@ -226,7 +260,35 @@
         if (mPlayer != null && mPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
             mPlayer.pause();
             btnPlay.setText("播放");
-        }
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground the player stays paused, so from here on it counts as paused by
+        // the user when the state is saved.
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for onPrepared is carried over as it is.
+        int position = restorePosition;
+        boolean playing = restorePlaying;
+        if (position == 0 && mPlayer != null) {
+            IAliyunVodPlayer.PlayerState state = mPlayer.getPlayerState();
+            if (state == IAliyunVodPlayer.PlayerState.Started
+                    || state == IAliyunVodPlayer.PlayerState.Paused
+                    || state == IAliyunVodPlayer.PlayerState.Prepared) {
+                position = (int) mPlayer.getCurrentPosition();
+                playing = state == IAliyunVodPlayer.PlayerState.Started || pausedByLifecycle;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
